The profile page shows a member's photo only at the size of its spot in the header, even when a larger picture is available for that member, and tapping it does nothing. For families this is often the picture they most want to look at properly.

Let people tap the profile photo to see it enlarged over the page, and close it again with a tap, a touch outside it or Back. If the device is rotated while the enlarged photo is open, it should still be open afterwards. A member without a photo should have nothing to tap.

The state observer already picks the best picture it knows of: it passes `user.largeImage ?: user.image` to `loadProfile` on the `profileImage` view. That is all the picture is used for. The view comes from `findViewById`, gets its image and is forgotten; no click listener is attached where it is filled. So a picture good enough to be called large is only ever seen in the header, and the need is simply a second, bigger place to show it.

The smallest thing that fits is a plain platform `Dialog` holding one `ImageView`, opened from this screen. A separate full-screen activity would need a manifest entry, an intent extra and a navigation helper, all for one picture that this screen already holds. A new layout would likewise add a resource for a single view. The dialog also gives closing by Back for free, and closing by an outside touch needs only `setCanceledOnTouchOutside(true)`. A tap on the picture itself needs one listener that calls `dismiss`.

For the data, I read the current user from `viewModel.state.value` when the dialog opens instead of keeping a copy in the activity. The observer is driven by that same live data, so its value is set by the time a tap can arrive. It also means that after the profile is loaded again, the next tap shows the new picture. The enlarged view uses the same `largeImage ?: image` choice and the same `loadProfile` call as the header, so the two cannot disagree about which picture belongs to the member. Whether `loadProfile` crops or rounds what it draws is something I still have to check on a device; if it does, the enlarged photo will share that look.

Take a user whose `largeImage` is null and whose `image` is "a.jpg". Today the header receives "a.jpg" and a tap has no effect. With the change the header still receives "a.jpg", and a tap opens a dialog showing "a.jpg". With both values null, the header call is still made with null exactly as before, but `isClickable` ends up false, so a tap opens nothing. The order matters here, because `setOnClickListener` turns clickability on by itself; the flag has to be set after the listener.

The size needs a rule, since an `ImageView` alone in a wrapping window would follow the dimensions of whatever bitmap arrives. I use a square whose side is nine tenths of the shorter screen edge. On a display of 1080 by 2220 pixels that gives 972, and with the edges swapped it is still 972, so the picture does not change size when the device turns. `FIT_CENTER` keeps a picture that is not square whole inside it. The window background becomes transparent so that no dialog frame shows around the photo, and the title feature is switched off before the content is set, as the platform requires.

Rotation is the part that is easy to get wrong. A dialog belongs to the activity instance that opened it, so it has to be dismissed in `onDestroy` or its window leaks. That alone would make the photo vanish on every turn. So `onSaveInstanceState` records whether the dialog is showing, `onCreate` reads that before `initViewModel` starts the observers, and the first state carrying a user opens the photo again.

The flag is cleared as soon as such a state has been handled, whether or not the user has a photo. Without that, the load that `reloadProfile` starts at the end of `onCreate` could bring back a photo the reader had just closed. The opposite case is a second recreation before any user has arrived, for instance after the process was killed and the profile is still loading. The dialog is not showing then, so I save the pending flag as well, and the wish to see the photo is not lost.

A double tap could otherwise stack two dialogs, with only the last one reachable through the field. The function therefore returns early while one is showing. If a fresh profile arrives while the photo is open, the open dialog keeps the picture it started with; replacing it under the reader's eyes does not seem worth more code.

The screen is started from a navigation helper with a user id, and the wall code takes `viewModel` from it. Neither is touched: there is no new extra, and everything I add is private apart from the two lifecycle overrides, which call through to `super`. In the observer the name, country and loader are handled as they are now.

Tests should pin down that a tap opens one dialog and that a second call while it is open adds none. They should also check that a user with neither picture leaves the header image not clickable, that recreating the activity with the photo open shows it again, and that recreating it after closing does not. One more case is worth having: after a restored photo is closed, another state emission must not reopen it.

@@ -8,9 +8,14 @@
 package com.weldato.famileo.app.family.profile.containers
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,6 +54,20 @@
      */
     private var userId: Long = -1
 
+    /**
+     * The enlarged photo, null until it is first opened.
+     */
+    private var profilePhotoDialog: Dialog? = null
+
+    /**
+     * True from a recreation with the photo open until a user arrives to show it for.
+     */
+    private var reopenProfilePhoto = false
+
+    private companion object {
+        const val PROFILE_PHOTO_OPEN = "profilePhotoOpen"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         inflateContent(R.layout.activity_profile)
@@ -61,6 +80,7 @@
         setActionBarTitle(getString(R.string.menu_user_profile_subtitle))
         setupRecyclerView(findViewById(R.id.profileRecyclerView))
         setupButtons(isCurrentUser)
+        reopenProfilePhoto = savedInstanceState?.getBoolean(PROFILE_PHOTO_OPEN) == true
         // initViewModel must follow the userId assignment, since the factory reads it, and
         // reloadProfile must follow initViewModel, since it uses the lateinit viewModel.
         initViewModel()
@@ -95,7 +115,14 @@
         // emitted state hides the loader.
         viewModel.state.observe(this, Observer { state ->
             state.user?.let { user ->
-                findViewById<ImageView>(R.id.profileImage).loadProfile(user.largeImage ?: user.image, this)
+                val photo = user.largeImage ?: user.image
+                val imageView = findViewById<ImageView>(R.id.profileImage)
+                imageView.loadProfile(photo, this)
+                imageView.setOnClickListener { showProfilePhoto() }
+                // Setting the listener makes the view clickable, so this has to come after it.
+                imageView.isClickable = photo != null
+                if (reopenProfilePhoto && photo != null) showProfilePhoto()
+                reopenProfilePhoto = false
                 val nameView = findViewById<TextView>(R.id.profileName)
                 nameView.largeSize()
                 nameView.text = user.fullName()
@@ -121,6 +148,41 @@
     }
 
     /**
+     * Shows the photo enlarged over the page; a tap on it, a touch outside or Back closes it.
+     */
+    private fun showProfilePhoto() {
+        if (profilePhotoDialog?.isShowing == true) return
+        val user = viewModel.state.value?.user ?: return
+        val photoView = ImageView(this)
+        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+        photoView.contentDescription = user.fullName()
+        photoView.loadProfile(user.largeImage ?: user.image, this)
+        // The shorter screen edge decides, so the size is the same in both orientations.
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * 9 / 10
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setContentView(photoView, ViewGroup.LayoutParams(side, side))
+        dialog.setCanceledOnTouchOutside(true)
+        photoView.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        profilePhotoDialog = dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A photo still waiting for its user counts as open.
+        outState.putBoolean(PROFILE_PHOTO_OPEN, reopenProfilePhoto || profilePhotoDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        profilePhotoDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * An edited post is loaded again with the profile, then scrolled to.
      */
     override fun onPostAdded() {
